The news detail screen gives no sign when there is nothing to show. If it is opened without a news id, if the request comes back with no response, or if the response holds no news item, the views keep whatever the layout holds and the user is left looking at what seems to be a broken page. The screen should say plainly that there is no news detail to show.

Today `initData` only acts when `detailId >= 0`. Its comment says outright that with a negative id no request is sent and the views keep their layout contents. The callback has two more silent exits. It returns when `response == null`, and it returns when `newsResponse.getData()` is null or has `size() <= 0`. In each case `dismissDialog()` has already run, so the spinner goes away. What remains is an empty title, an empty date and an image view with nothing loaded. None of it tells the user that nothing was found. `NuseryFragment` opens this activity with an intent, so whenever that intent lacks an "id" extra, or the server returns an empty list, the user lands on this half-blank screen.

I want one empty state that every one of these paths shares, so I'll give it a small private method. It clears `tvTitle` and `tvDetailTime`, sets `yvDetailImg` to `View.GONE`, and puts a short notice into `tvDetailContent`. The notice is in Chinese to match the existing "新闻详情" title text. Hiding the image matters because the body text alone would still sit under an empty picture frame. `initData` gains an else branch that calls the method, and I update its comment, because the views no longer keep their layout contents. In the callback, the null-response exit and the empty-list exit both call it before returning. I also fold a null first element into the empty-list condition. Otherwise a list like `[null]` would fall past the existing `newsEntity != null` check and leave the screen blank in the same way. I considered finishing the activity or showing a toast instead. Both would drop the user back to the list with only a fleeting hint, while an in-page notice stays readable and the back arrow already works.

The success path stays as it is. When an entity is present, the title, date, Glide load and message are filled exactly as before. The existing `newsEntity != null` check becomes redundant but harmless, and I leave it rather than re-indent the whole fill block. The empty state runs at most once per screen, before anything is filled and in place of filling it. So there is no case where the image needs to be made visible again afterwards. The request itself does not change: the protocol code, business code, data bean and the use of element 0 only all stay the same.

Take an intent with no "id" extra. Now `detailId` is -1 and nothing happens. After the change, the title and date read "", the image is gone and the body reads "暂无新闻详情". Next, take a valid id whose response parses to a `data` list of `[]`. Now the dialog closes and the callback returns, leaving blanks. After the change, the dialog still closes first and then the same empty state appears. A response whose first element is a real entity still shows its title, its formatted `createTime`, its picture and its `msg`.

A test should pin down four cases: a missing id, a null response, an empty list and a list with a null first element. Each should leave the image view GONE and the notice in the content view. A normal entity should still fill all four views, with the image view left visible.

@@ -70,12 +70,25 @@
 
     @Override
     protected void initData() {
-        // With a negative id, no request is sent and no dialog is shown, so the views keep their
-        // layout contents.
+        // With a negative id, no request is sent and no dialog is shown; the empty state is shown
+        // straight away instead of leaving the layout contents in place.
         if (detailId >= 0) {
             showLoadDialog(true);
             requestNewsDetails();
+        } else {
+            showEmptyDetail();
         }
+    }
+
+    /**
+     * Shown when there is no news item to display: no id, no response, or no entity in it.
+     * Clears the title and date, hides the picture and puts a notice in the body.
+     */
+    private void showEmptyDetail() {
+        tvTitle.setText("");
+        tvDetailTime.setText("");
+        yvDetailImg.setVisibility(View.GONE);
+        tvDetailContent.setText("暂无新闻详情");
     }
 
     private void requestNewsDetails() {
@@ -97,11 +110,18 @@
             public void callBack(String response) {
                 // The dialog is dismissed first, so it also closes when the response is null.
                 dismissDialog();
-                if (response == null) return;
+                if (response == null) {
+                    showEmptyDetail();
+                    return;
+                }
                 NueryNewsResponse newsResponse = new Gson().fromJson(response, NueryNewsResponse.class);
-                // A missing or empty list leaves the screen unfilled. Only element 0 is shown.
-                if (newsResponse.getData() == null || newsResponse.getData().size() <= 0)
+                // A missing or empty list, or a null first element, shows the empty state.
+                // Only element 0 is shown.
+                if (newsResponse.getData() == null || newsResponse.getData().size() <= 0
+                        || newsResponse.getData().get(0) == null) {
+                    showEmptyDetail();
                     return;
+                }
                 NewsEntity newsEntity = newsResponse.getData().get(0);
                 if (newsEntity != null) {
                     // A null title is shown as an empty string instead of the text "null".
